The failure paths are only half covered. The splash tests for missing storage or network check the message and the jump to the main menu, but never that nothing was written to storage. Only one list test proves that, with an inline executor trick. The list's refresh is tested only when everything works. Nothing says what a refresh does when storage turns read-only or the connection drops after the list opened. The list should keep its rows, the stored file should stay untouched, the user should be told why, and a later refresh should still work.

Today the start-up failure test sets external storage to read-only, opens the splash, and checks three things: the toast text "No es posible descargar datos, memoria externa no disponible", that the next started activity is the main menu, and that the splash is finishing. It then removes the active network and checks the same things with a toast containing "internet no encontrada". None of these checks looks at storage. A splash that showed the message and still queued a download would pass, and so would one that wrote a half file before giving up.

The list failure test already has the right idea. It posts a marker task to AsyncTask.SERIAL_EXECUTOR, waits with idleUntil until the marker has run, and then asserts that archivos/actuaciones1.txt does not exist. Because the serial executor runs tasks in order, the marker proves that every task queued earlier has finished. That logic lives inline in one test, with its own AtomicBoolean and its own hand-built File path. It is the natural thing to reuse, so I lift it into an instance helper, awaitBackgroundQueue. It must be an instance method because idleUntil comes from WithFileStore and is probably an instance method. On top of it sits assertNothingDownloaded, which drains the queue and asserts that neither actuaciones1.txt nor servicios1.txt exists. I also add storedFile(name), so the path under archivos is written once.

With that helper, the splash failure test gains a call after each of its two launches. The first call covers read-only storage alone, the second covers read-only storage plus no network. The test method now has to declare throws Exception, because the helper waits and may throw InterruptedException, as openDetail already declares. In the list failure test, the inline block becomes a single assertNothingDownloaded call. Its explanatory comment moves onto awaitBackgroundQueue, so the reasoning about the serial executor is still stated where the trick happens. The list test then takes its file from storedFile("actuaciones1.txt") and keeps waiting for it to exist after storage comes back, as before. This sharpens the test a little: besides actuaciones1.txt, it now also asserts that servicios1.txt was not written.

The bigger gap is the refresh. refreshDownloadsAndReloadsTheList writes a one-entry file straight into storage, opens Lista, selects the options item R.id.item1, waits until the adapter has three rows, and checks row 0. Nothing covers the refresh when storage or network is missing. Both can change while the list is open, unlike at start. I add two tests that open the list normally on the one-entry file and only then break the environment.

In the storage case I set MEDIA_MOUNTED_READ_ONLY after setup and trigger the refresh. I then expect the same download message the start uses, drain the queue, and assert three things: the adapter still has one row, that row is "Antigua", and the stored file's contents equal the one-entry text byte for byte. The app probably reuses the same storage check on refresh that it uses at start, since the message already exists for exactly this condition; that is what the test pins down. After that I restore MEDIA_MOUNTED, refresh again, and wait for three rows. That shows the failed refresh left the screen usable rather than stuck or finished.

In the network case I take the application's ConnectivityManager, the same way the splash test does, and save its current getActiveNetworkInfo. I then set the active network to null and refresh. I expect a toast containing "internet no encontrada", one row and an unchanged file after the queue drains. Finally I put the saved NetworkInfo back and check that a refresh reaches three rows. Restoring the saved object, instead of building a new NetworkInfo, keeps the test off shadow construction details it does not care about. It needs an import of android.net.NetworkInfo.

For three tests to share the one-entry setup, the literal "l\nAntigua\n0\n0\nt\nf\nd\nc\nA\nw\n" becomes a constant, ONE_ENTRY. The mkdir-and-write steps become writeOneEntryList, which returns the File so the failure tests can compare contents later. A small contents(File) helper reads the file back as UTF-8, matching how it was written. The options-menu lookup now appears five times, so it becomes refresh(lista). The existing refresh test uses these helpers too, so all the refresh tests go through the same path.

I also sharpen the happy-path refresh. Today it only checks that row 0 is "Concierto en la Corredera". It now also checks that row 1 is "Danza en San Andrés" and that the stored file itself was replaced: DownloadTask.read("actuaciones1.txt")[1] has length 3 and holds "Danza en San Andrés" at index 1. Since read returns one array per column indexed by entry, column 1 having three elements means three entries on disk. This separates "the adapter was refilled" from "the file was rewritten". A reload that showed downloaded data without saving it would otherwise go unnoticed.

One example for the splash path: with storage read-only, suppose the splash queued a download that wrote actuaciones1.txt anyway. Under the present lines the test passes, because it only reads the toast and the next intent. Under the new lines, assertNothingDownloaded drains the queue, finds storedFile("actuaciones1.txt").exists() true, and the assertFalse fails.

For the refresh path: start from the one-entry file, set read-only storage and select R.id.item1. Today no test runs this at all. With the new test, the toast must equal the download message, getCount() must be 1, getItem(0) must be "Antigua", and contents(file) must equal ONE_ENTRY. After MEDIA_MOUNTED is restored, getCount() must reach 3.

There are a few edge cases to keep in mind. The queue drain only proves something if the app's background work runs through AsyncTask's default serial executor. The existing list test already relies on that, so I am not adding a new assumption. The toast is read before draining, because the failure message is shown synchronously from the click in the same way the start-up failure tests read it right after setup. I do not assert whether the list finishes or opens the main menu after a failed refresh. Nothing in the code shows what the refresh does there, and the task is about keeping data, not navigation. Robolectric resets the shadows between tests, so the changed storage state and network do not leak. I still restore the network inside the test, because the test goes on to refresh again.

I update the header comment, which now says the failure paths cover the splash, the list and its refresh, and that they drain AsyncTask's serial queue to prove nothing reached storage. The class javadoc also gets "and its failures" added after "refresh". No existing assertion is dropped or loosened: every previous check stays, either literally or inside a helper that checks at least as much.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Robolectric: the splash download, the menu buttons, the performance list
  * and its refresh, the row click, the detail screen with its sponsor menu, and the storage and
- * network failure paths. Background work is awaited with idleUntil, and launches are checked
- * through the shadow's queue of started Intents, which each nextActivity call consumes.
+ * network failure paths of the splash, the list and its refresh. Background work is awaited with
+ * idleUntil, and launches are checked through the shadow's queue of started Intents, which each
+ * nextActivity call consumes. Failure paths also drain AsyncTask's serial queue, so they can check
+ * that nothing reached storage.
  */
 package com.dorlevel.nocheblanca;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, main menu, list, refresh, row click, detail and sponsor. */
+/** Start, main menu, list, refresh and its failures, row click, detail and sponsor. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest extends WithFileStore {
 
@@ -52,6 +55,46 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A single performance, written straight to storage so a screen starts with one row. */
+    private static final String ONE_ENTRY = "l\nAntigua\n0\n0\nt\nf\nd\nc\nA\nw\n";
+
+    private static File storedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "archivos/" + name);
+    }
+
+    private static File writeOneEntryList() throws Exception {
+        File file = storedFile("actuaciones1.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ONE_ENTRY.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Selects the options item that starts the list's refresh. */
+    private static void refresh(Lista lista) {
+        lista.onOptionsItemSelected(shadowOf(lista).getOptionsMenu().findItem(R.id.item1));
+    }
+
+    /**
+     * SERIAL_EXECUTOR runs tasks in order, so once this marker task has run, every task queued
+     * before it has too.
+     */
+    private void awaitBackgroundQueue() throws InterruptedException {
+        AtomicBoolean queueDone = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> queueDone.set(true));
+        idleUntil(queueDone::get);
+    }
+
+    /** Once the queue has drained, neither data file exists, so no download reached storage. */
+    private void assertNothingDownloaded() throws InterruptedException {
+        awaitBackgroundQueue();
+        assertFalse(storedFile("actuaciones1.txt").exists());
+        assertFalse(storedFile("servicios1.txt").exists());
     }
 
     @Test
@@ -68,7 +111,7 @@
     }
 
     @Test
-    public void startWithoutNetworkOrStorageShowsWhyAndOpensMainMenu() {
+    public void startWithoutNetworkOrStorageShowsWhyAndOpensMainMenu() throws Exception {
         // With read-only storage, Splash shows the message and still opens the menu and finishes,
         // with no wait needed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
@@ -76,6 +119,8 @@
         assertEquals("No es posible descargar datos, memoria externa no disponible", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
+        // The message is not just shown: no download was queued or written either.
+        assertNothingDownloaded();
 
         Context context = RuntimeEnvironment.getApplication();
         // With storage still read-only, removing the active network makes the next splash report
@@ -85,6 +130,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("internet no encontrada"));
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -113,21 +159,67 @@
 
     @Test
     public void refreshDownloadsAndReloadsTheList() throws Exception {
-        File archivos = new File(Environment.getExternalStorageDirectory(), "archivos");
-        archivos.mkdirs();
         // A one-entry file written straight to storage, so the list starts with one row and only
         // the refresh's download brings it to three.
-        Files.write(new File(archivos, "actuaciones1.txt").toPath(),
-                "l\nAntigua\n0\n0\nt\nf\nd\nc\nA\nw\n".getBytes(StandardCharsets.UTF_8));
+        writeOneEntryList();
         Lista lista = Robolectric.setupActivity(Lista.class);
         ListView list = lista.findViewById(R.id.list_output);
         assertEquals(1, list.getAdapter().getCount());
 
         // The options item that starts the refresh; the new count appears only after the download
         // and the reload finish in the background.
-        lista.onOptionsItemSelected(shadowOf(lista).getOptionsMenu().findItem(R.id.item1));
+        refresh(lista);
         idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("Concierto en la Corredera", list.getAdapter().getItem(0));
+        assertEquals("Danza en San Andrés", list.getAdapter().getItem(1));
+        // The download replaced the stored file too, so a later read sees all three entries.
+        assertEquals(3, DownloadTask.read("actuaciones1.txt")[1].length);
+        assertEquals("Danza en San Andrés", DownloadTask.read("actuaciones1.txt")[1][1]);
+    }
+
+    @Test
+    public void refreshWithoutStorageKeepsTheListAndItsFile() throws Exception {
+        File file = writeOneEntryList();
+        Lista lista = Robolectric.setupActivity(Lista.class);
+        ListView list = lista.findViewById(R.id.list_output);
+        // Storage turns read-only after the list opened, so the refresh cannot download and says
+        // why with the same message the start uses.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        refresh(lista);
+        assertEquals("No es posible descargar datos, memoria externa no disponible", ShadowToast.getTextOfLatestToast());
+        // Once the queue drains, the list still shows its one row and the stored file is untouched.
+        awaitBackgroundQueue();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Antigua", list.getAdapter().getItem(0));
+        assertEquals(ONE_ENTRY, contents(file));
+
+        // The failure leaves the screen usable: with storage back, the next refresh loads all three.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        refresh(lista);
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsTheListAndItsFile() throws Exception {
+        File file = writeOneEntryList();
+        Lista lista = Robolectric.setupActivity(Lista.class);
+        ListView list = lista.findViewById(R.id.list_output);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The connection drops after the list opened, so the refresh reports it as the splash does.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        refresh(lista);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("internet no encontrada"));
+        awaitBackgroundQueue();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Antigua", list.getAdapter().getItem(0));
+        assertEquals(ONE_ENTRY, contents(file));
+
+        // With the saved network back, the next refresh loads all three.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        refresh(lista);
+        idleUntil(() -> list.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -203,13 +295,10 @@
         Lista lista = Robolectric.setupActivity(Lista.class);
         assertEquals("No es posible descargar datos, memoria externa no disponible", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), nextActivity(lista));
-        AtomicBoolean queueDone = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs tasks in order, so once this task has run, every task queued before
-        // it has too, and the missing file proves nothing was downloaded.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> queueDone.set(true));
-        idleUntil(queueDone::get);
-        File file = new File(Environment.getExternalStorageDirectory(), "archivos/actuaciones1.txt");
-        assertFalse(file.exists());
+        // Once every task queued before this point has run, the missing files prove nothing was
+        // downloaded.
+        assertNothingDownloaded();
+        File file = storedFile("actuaciones1.txt");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage back but no file yet, the list still goes to the menu and finishes.
